A feature toggle manager is synced once, when it is first built for a merchant and provider mode. After that every request for the same pair gets the cached manager back with no further sync, so a process that runs for days probably keeps working with the toggles it fetched at the start. Let whoever sets up the provider choose an age after which a cached manager is synced again when it is next requested. Callers must keep getting the same manager instance, debug overrides included. Without a chosen age, nothing changes. A negative age is rejected at construction.

On a cache hit, `provide` returns `cacheEntry` straight away. The only sync happens on the miss path, where `ftmImpl.sync(merchantId, providerMode)` runs right after the implementation is created and before it goes into the cache. A pair of merchant id and mode therefore gets one sync from this provider, however long the process lives. For an app that stays open on a counter for days, a toggle changed on the server would probably not arrive until a restart, unless something else syncs the manager.

The cause is that the cache holds only the manager. Nothing records when the sync took place, so the hit path has no basis for deciding that the toggles are old. There is a second gap: in debug builds the cached value is the override wrapper, not the inner manager, as the comment next to the debug build check says. Even a hit path that knew the age would hold an object typed as `FeatureToggleManager`, while the sync is called on the `FeatureToggleManagerImpl` behind it. The cached value needs three things: what callers receive, what gets synced, and when that last happened.

I considered treating an old entry as a miss and letting the method build everything again. It would be short, but it creates a new manager, and anyone who kept the earlier one would stay on the old toggles. It would also set up new gateways and a new feature service in the shared scopes on each expiry, with nothing here to stop the previous ones. Syncing the existing implementation keeps the instance stable, and a debug caller still gets the same wrapper. I expect the wrapper to read through to the inner manager, so that refreshed values show up there too; that is worth checking in `FeatureToggleOverrideManager`.

A background timer is the other candidate. It would refresh managers nobody asks for any more and needs its own lifecycle. Checking the age when a manager is requested costs a subtraction and does work only when somebody wants the result. The price is that a holder who never calls `provide` again gets no refresh from here, which fits the wish to refresh on the next request.

The age has to be optional. The dependency module constructs this provider directly, so I put the new constructor parameters last and give both a default; that call keeps compiling and keeps its present behaviour. `resyncAfterMillis` defaults to null, and the due check returns false on null before it reads the clock. Picking a value for production is a separate decision for whoever owns that wiring.

For the time source I take the wall clock, passed in as a function that defaults to `System::currentTimeMillis`. `System.nanoTime` cannot jump, but on some devices it stands still during deep sleep, and an idle night is exactly the stretch that should count. The wall clock's weakness is that it can be set back, which gives a negative age. I treat that as due: the true age is unknown then, and one extra sync is cheaper than waiting for the clock to catch up. Passing the function in also lets a test move time without sleeping.

Take an age of 900000, which is fifteen minutes, and a manager whose first sync finishes at 1000000. Today a request at 1600000 and one at 1900000 both return the cached manager with no sync. With the new check the first has an age of 600000, below the limit, and still returns at once. The second has an age of exactly 900000, which counts as due, so the implementation is synced for the same merchant and mode, the time is stored anew, and the same manager comes back. If the clock had been set back to 400000 instead, the age would be -600000 and the sync would run too.

If the repeated sync throws, the exception leaves `provide`, just as one from the first sync does. I don't want to catch it here, because a broad catch in a suspend function easily swallows cancellation as well. The stored time moves only after the sync returns, so a failed attempt leaves the entry due and the next request tries again. Whoever turns the option on should know that a request for an already cached manager can then take as long as a sync, and can fail like one.

Two requests that arrive together on a due entry may both sync. That costs a redundant call and nothing worse, as far as I can tell, so I don't add a lock; the time field is volatile so that other threads see the new value. An age of zero is allowed and means a sync on every request. A negative age has no sensible meaning, so the constructor refuses it with an `IllegalArgumentException`.

Tests should use a fake clock and pin down these points: with no age set, a hit never syncs, however much time passes; one millisecond below the limit does not sync and the limit itself does; a clock set back leads to a sync; the instance returned before and after a refresh is the same, in debug and release builds; a failing refresh is attempted again on the next request; and -1 is rejected at construction.

@@ -4,7 +4,8 @@
  * merchant secret cache and backend API. It then creates a feature service whose state is seeded
  * from the stored toggles, and syncs the resulting manager before caching and returning it. Debug
  * builds wrap the manager in an override manager backed by the shared override cache, and later
- * calls for the same key get that wrapped instance.
+ * calls for the same key get that wrapped instance. When a resync age is configured, a call that
+ * finds a cached manager last synced at least that long ago syncs it again before returning it.
  */
 package io.mpos.core.common.obfuscated
 
@@ -26,13 +27,20 @@
 
 /**
  * Cached feature toggle manager provider delivers its instances on request, one per merchant id and provider mode.
+ *
+ * @param resyncAfterMillis age of the last sync, in milliseconds, from which a cached manager is
+ * synced again when it is requested. Zero syncs on every request, null never syncs a cached manager.
+ * @param currentTimeMillis wall clock used to measure that age. It keeps counting while the device
+ * sleeps.
  */
 internal class CachedFeatureToggleManagerProvider(
     private val merchantMemCache: MemoryCache<String, CacheableMerchantSecret>,
     private val storage: Storage,
     private val backendApi: SdkBackendApi,
     private val sdkBuildType: SdkBuildType,
-    private val overrideMemCache: MemoryCache<FeatureToggle, Boolean>
+    private val overrideMemCache: MemoryCache<FeatureToggle, Boolean>,
+    private val resyncAfterMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : FeatureToggleManagerProvider {
 
     /**
@@ -40,14 +48,25 @@
      * two separate managers.
      */
     private val toggleManagerCache =
-        memoryCache<Pair<String, ProviderMode>, FeatureToggleManager>("FTM-MemCache", featureScope)
+        memoryCache<Pair<String, ProviderMode>, CachedToggleManager>("FTM-MemCache", featureScope)
+
+    init {
+        require(resyncAfterMillis == null || resyncAfterMillis >= 0) {
+            "resyncAfterMillis must not be negative: $resyncAfterMillis"
+        }
+    }
 
     override suspend fun provide(merchantId: String, providerMode: ProviderMode): FeatureToggleManager {
         val cacheKey = merchantId to providerMode
         val cacheEntry = toggleManagerCache.getSafe(cacheKey)
 
         if (cacheEntry != null) {
-            return cacheEntry
+            if (isSyncDue(cacheEntry)) {
+                cacheEntry.synced.sync(merchantId, providerMode)
+                // Only reached when the sync did not throw, so a failed one stays due.
+                cacheEntry.lastSyncedAt = currentTimeMillis()
+            }
+            return cacheEntry.provided
         }
 
         val localRecordStore = LocalRecordStore(storage)
@@ -76,6 +95,7 @@
         // Sync is called before caching, so every manager put into the cache has had sync called
         // for its own key.
         ftmImpl.sync(merchantId, providerMode)
+        val syncedAt = currentTimeMillis()
 
         var toggleManager: FeatureToggleManager = ftmImpl
         // Only debug builds get the override wrapper around the synced manager, and the wrapper,
@@ -87,8 +107,31 @@
             )
         }
 
-        toggleManagerCache.putSafe(cacheKey, toggleManager)
+        toggleManagerCache.putSafe(
+            cacheKey,
+            CachedToggleManager(provided = toggleManager, synced = ftmImpl, lastSyncedAt = syncedAt)
+        )
 
         return toggleManager
     }
+
+    /**
+     * True once the last sync of [entry] has reached the configured age. A negative age means the
+     * clock was set back and the real age is unknown, so that counts as due as well.
+     */
+    private fun isSyncDue(entry: CachedToggleManager): Boolean {
+        val maxAge = resyncAfterMillis ?: return false
+        val age = currentTimeMillis() - entry.lastSyncedAt
+        return age < 0 || age >= maxAge
+    }
+
+    /**
+     * The manager handed to callers, the implementation behind it that gets synced, and the time of
+     * the last sync. In debug builds [provided] is the override wrapper around [synced].
+     */
+    private class CachedToggleManager(
+        val provided: FeatureToggleManager,
+        val synced: FeatureToggleManagerImpl,
+        @Volatile var lastSyncedAt: Long
+    )
 }
